A stream operation's input and output containers are mandatory in the schema, but the objects can still be built with either one missing. The stream type is optional as well. Today the only way to find out what has been filled in is to fetch each value and compare it with null. Callers need a direct way to ask whether each part is present, and a way to clear the stream type again.

The class keeps three pieces of state: the `input` and `output` containers, marked `required = true` for the schema, and the optional `streamType` attribute. The comments say plainly that `required` only affects the schema and that the fields may still be null. They also say `streamType` has no default, so `getStreamType()` can return null as well as one of the enum constants. Any code that checks whether an operation is complete has to repeat `getInput() != null` and the like in every place. Clearing the stream type means passing null to `setStreamType`, which reads like a mistake rather than a deliberate reset.

I want to follow the usual JAXB naming: `isSetInput()`, `isSetOutput()` and `isSetStreamType()` answer whether a value is present, and `unsetStreamType()` clears the optional attribute. JAXB users already know this pattern, and it fits the state this class owns. I am not adding a getter that falls back to a chosen default stream type. The comments state that no default is assigned here, and choosing one would quietly decide something the schema leaves open. I am also not adding unset methods for input and output. Those elements are required, so an explicit unset would encourage building objects that do not validate. Calling `setInput(null)` still works for anyone who really needs it.

The class uses `XmlAccessType.FIELD`, so JAXB probably binds only the fields and ignores these extra methods. The marshalled form and the generated schema therefore do not change: no new elements or attributes appear, and `propOrder` stays at input then output. The new methods are plain, non-final instance methods on an abstract class. Subclasses can override them if they ever need to, and nothing that exists today changes behaviour. The getters and setters stay exactly as they are.

Some examples. A freshly built subclass instance on which no setter has been called returns null from all three getters today. With the change, `isSetInput()`, `isSetOutput()` and `isSetStreamType()` all return false. After `setInput(container)` is called, `isSetInput()` returns true while `isSetOutput()` stays false. After `setStreamType` is given any constant and then `unsetStreamType()` is called, `getStreamType()` returns null and `isSetStreamType()` returns false, the same state as an operation read from XML without the `streamType` attribute.

A test should check each isSet method against its getter in both states, present and absent. It should also check that `unsetStreamType()` leaves the attribute null, and that marshalling an operation after unsetting produces no `streamType` attribute. It is also worth checking that the generated schema for `StreamDataOperation` is unchanged, so the methods really do stay invisible to the binding.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Checks whether the input property is set. The schema requires it, but the field may still
+     * be null on an object that has not been filled in yet.
+     *
+     */
+    public boolean isSetInput() {
+        return (this.input != null);
+    }
+
+    /**
+     * Checks whether the output property is set. The schema requires it, but the field may still
+     * be null on an object that has not been filled in yet.
+     *
+     */
+    public boolean isSetOutput() {
+        return (this.output != null);
+    }
+
+    /**
      * Gets the value of the streamType property.
      *
      * @return possible object is
@@ -99,4 +117,20 @@
         this.streamType = value;
     }
 
+    /**
+     * Checks whether the optional streamType attribute is set.
+     *
+     */
+    public boolean isSetStreamType() {
+        return (this.streamType != null);
+    }
+
+    /**
+     * Clears the optional streamType attribute, so that it is absent again.
+     *
+     */
+    public void unsetStreamType() {
+        this.streamType = null;
+    }
+
 }
